The reward panel model carries the gap to the next tier only as a bare value in diffVal. Nothing turns it into a sentence, so a layout that wants to tell the shopkeeper how much is still missing has to glue wording, number and unit together and work out for itself when a next tier exists. Offer a ready-made, bindable line such as "距离下个目标还差20元". It should be empty when there is no next tier, no gap value, or a gap of zero or less, and it should stay current whenever any value it depends on is set. Existing texts stay as they are.

The model already receives everything needed to say how far the shopkeeper is from the next tier: diffVal holds what is probably the remaining amount, nextVal the next target, and getUnit supplies the measure word from activityType. What it exposes today is only the raw diffVal string through its setter and getter. Most other text on this panel is built in getters, as the class comment says, so the gap is the odd one out, and any layout wanting it must repeat wording and conditions that belong here.

I want one more derived property, getDiffTip, marked @Bindable so that data binding generates a matching BR.diffTip id. It returns "距离下个目标还差", then diffVal, then the unit. Making diffVal itself return the sentence would be shorter, but a layout or other code that reads diffVal probably expects the bare value, so getDiffVal has to keep returning exactly what was stored.

The class comment describes derived getters that write their result back into a field, with setters such as setLeftTitle whose argument is replaced on the next read. I don't want to copy that here. A setter that has no lasting effect is misleading, and a cached field adds nothing when the text is recomputed on every call. So the tip has neither a field nor a setter, and the class comment needs to say that it is the exception.

The harder part is keeping it fresh. Setters currently notify only their own property id, so a view bound to a computed sentence would not hear about it when one of the ingredients changes. The sentence reads nextVal, diffVal, activityType (through getUnit) and possibly a stored unit, so those four setters each need to announce the tip as well, after their own id. The existing notifications stay in place and in the same order; an observer merely sees one additional id after each of them.

The order in which the model is filled shows why nextVal matters here. The code that builds it for the activity detail page sets activityType first, then diffVal, and nextVal only several calls later. If only setDiffVal announced the tip, a view already attached at that moment would read it while nextVal is still unset, get an empty string and keep it. With setNextVal announcing it too, the view reads again once the next target is known.

Take nextVal "100", diffVal "20" and an activity whose unit is "元". Today the only thing on offer for the gap is getDiffVal, which gives "20". Afterwards getDiffVal still gives "20", while getDiffTip gives "距离下个目标还差20元". If nextVal is then set to an empty string, getDiffVal goes on returning "20", but the tip becomes "", because there is no next target for the amount to refer to.

A gap of zero deserves care. With nextVal "100" and diffVal "0" or "0.00", a sentence claiming that 0 is still missing would read as a mistake, and a negative amount would be worse. Comparing against the literal "0" would miss "0.00", so I parse the value with BigDecimal and look at its sign, which covers whole numbers and decimals without rounding. The parsed number serves only that decision; the text displays diffVal as it was supplied, so "12.50" keeps its trailing zero.

Because diffVal is a string, it may not always parse. Something like "1,200" makes BigDecimal throw NumberFormatException, yet it clearly names an amount. Hiding the tip then would lose useful information, and letting the exception escape from a getter called by data binding could crash the screen. I therefore treat unparseable, non-empty text as a real gap and display it unchanged. The unit is a separate risk: getUnit can probably return null before a known activity code or a unit is set, and plain concatenation would print the word null. Leaving the unit out in that case gives a shorter but still correct sentence.

I am deliberately leaving the other derived texts alone. The class comment shows that the right title and the lower gift text also depend on nextVal, so they may have a similar freshness question, but widening their notifications is a different decision from adding this line. No layout shows the new property by itself either; binding it is a separate step, and a view can use the empty result directly.

Tests should pin down the full sentence for a numeric gap with a unit, and the empty result for an empty nextVal, an empty diffVal, "0", "0.00" and "-5". They should also check that "1,200" is displayed as given and that a missing unit never yields the word null. With a registered callback, each of the four setters should report its own id first and BR.diffTip second. Filling the model with diffVal before nextVal, and reading the tip after each call, would guard the ordering case.

@@ -1,12 +1,14 @@
 /*
  * Models the progress panel of a tiered reward: the current tier (type, reward, val), the next
  * tier (nextType, nextReward, nextVal), and two plain int flags. Setters store a value and notify
- * only that property's BR id. Most text is built inside getters from other fields: getLeftTitle
+ * that property's BR id; setNextVal, setDiffVal, setActivityType and setUnit also notify diffTip,
+ * which depends on all four. Most text is built inside getters from other fields: getLeftTitle
  * from activityType, getRightTitle and getLowerGift from whether nextVal is empty, getUnit from
- * activityType, and getGiftType from reward and type. Because these getters read other properties
- * when called, their output reflects whatever was set before the view reads them. They write their
- * result back into the field, so values passed to setLeftTitle and setRightTitle are always
- * replaced on the next read.
+ * activityType, getGiftType from reward and type, and getDiffTip from nextVal, diffVal and unit.
+ * Because these getters read other properties when called, their output reflects whatever was set
+ * before the view reads them. Except for getDiffTip, which has no field, they write their result
+ * back into the field, so values passed to setLeftTitle and setRightTitle are always replaced on
+ * the next read.
  */
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
@@ -15,6 +17,8 @@
 import android.databinding.PropertyChangeRegistry;
 import android.text.TextUtils;
 import com.cyvirel.friendshipshop.BR;
+
+import java.math.BigDecimal;
 
 public class ShopKeepRewardVM implements Observable {
     /**
@@ -97,6 +101,7 @@
     public void setNextVal(String nextVal) {
         this.nextVal = nextVal;
         notifyChange(BR.nextVal);
+        notifyChange(BR.diffTip);
     }
 
 
@@ -108,7 +113,40 @@
     public void setDiffVal(String diffVal) {
         this.diffVal = diffVal;
         notifyChange(BR.diffVal);
-    }
+        notifyChange(BR.diffTip);
+    }
+
+    /**
+     * Says how much is still missing for the next tier. Purely derived, so it has no field and no
+     * setter.
+     */
+    @Bindable
+    public String getDiffTip() {
+        // For example, nextVal "100" with diffVal "20" and unit "元" gives "距离下个目标还差20元".
+        // With nothing left to reach the result is "", so a view can bind it directly.
+        if (!hasRemaining()) {
+            return "";
+        }
+        String diffTip = "距离下个目标还差" + getDiffVal();
+        String currentUnit = getUnit();
+        if (!TextUtils.isEmpty(currentUnit)) {
+            diffTip += currentUnit;
+        }
+        return diffTip;
+    }
+
+    private boolean hasRemaining() {
+        if (TextUtils.isEmpty(getNextVal()) || TextUtils.isEmpty(getDiffVal())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(getDiffVal()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" does not parse but still names an amount, so it is shown as is.
+            return true;
+        }
+    }
+
     /**
      * Synchronized on the same lock as callback registration, so a dispatch cannot overlap an add
      * or remove.
@@ -178,6 +216,7 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
         notifyChange(BR.activityType);
+        notifyChange(BR.diffTip);
     }
 
     @Bindable
@@ -199,6 +238,7 @@
     public void setUnit(String unit) {
         this.unit = unit;
         notifyChange(BR.unit);
+        notifyChange(BR.diffTip);
     }
 
     @Bindable
